In TouchImageView, zooming and dragging feel abrupt. A double tap jumps to the new size in one frame, so the user loses track of the spot they tapped. A zoomed image also stops dead when the finger lifts, however fast the drag was, so crossing a large picture takes many strokes.

Make the double tap zoom run as a short animation that ends at the same size and position as today. Let a fast drag carry on and slow down after release, without ever passing the image edges. A new touch or a new image must end any movement still running.

Both problems come from the view moving only in direct response to a touch event. onDoubleTap calls zoomBy once, and zoomBy applies the whole scale change to the zoom matrix in a single postScale. onScroll shifts the matrix by the distance the finger has just moved, and only while scale is above 1f. Nothing takes up the speed the finger has when it leaves the screen, so the last onScroll is also the last movement.

The view therefore needs two movements that continue between touch events: a scale that runs over a short time, and a translation that decays. The platform has a suitable class for each. ValueAnimator supplies the scale values, and OverScroller supplies the positions of a fling with the usual friction and with limits on both axes. I prefer these to a hand-written Runnable with its own deceleration, because the result then feels like other scrolling content and the code here stays small.

For the double tap, the simplest idea is to call zoomBy on every frame with a small factor. I reject it because the edge correction in apply() also changes zoom, so each frame would build on the correction of the frame before. Take a 1080 by 1920 view with an image that is 1080 by 1200 at normal size, so its top is at 360, and a tap at y = 400. One step to 2f puts the top at 320, and the edge correction brings it to 0. With small steps the image stays centred until its height reaches 1920 at scale 1.6, and only then grows around the tap, which leaves the top at about -100.

So animateZoomTo copies zoom and scale at the start, and every frame restores both before scaling to the animated value. The last frame is then the same calculation that a double tap does today in one go. This needs a way to scale to an absolute value, so the second half of zoomBy becomes zoomTo, while zoomBy keeps the limits of 1f and MAX_SCALE for the pinch. An absolute target also means that zooming out ends on exactly 1f, which is the value the reset of zoom tests for.

A second example shows the ordinary case. A square image fills the width of the same 1080 by 1920 view and is double tapped in the centre. Today its horizontal extent goes from 0..1080 to -540..1620 in one frame. With the animation it passes through -270..1350 when the value is 1.5, and it ends on the same -540..1620. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

For the fling, the scroller works in positions of the image's left and top edges. If the image is wider than the view, its left edge may lie anywhere from width - r.width() to 0. Otherwise that axis is pinned to its current position, so a picture that is zoomed but still narrower than the view does not drift sideways. The vertical axis follows the same rule. In the square example at scale 2, the left edge starts at -540 and may travel between -1080 and 0, and the top starts at -120 and may travel between -240 and 0.

computeScroll reads the scroller and moves zoom by the difference from the last position it took, which flingX and flingY remember. It then goes through apply() like every other movement and asks for the next frame. Working with differences keeps the fractional part of the real position, because only the movement is in whole pixels. Going through apply() also means that a size change in the middle of a fling cannot push the image past an edge. At normal size onFling returns false, which matches the condition in onScroll.

The harder part is ending a movement. The obvious place is onDown in the gesture listener, but GestureDetector reports onDoubleTap and then onDown for the same ACTION_DOWN, so the second tap would end the animation it has just started. I therefore call finishMotion in onTouchEvent, before either detector sees the event, for a first finger and for any further one.

A fling simply stops where it is, but I want a running zoom to jump to its target. If it were cancelled halfway, a touch could leave the image at a scale such as 1.05, which looks like normal size yet still counts as zoomed. ValueAnimator.end() delivers the final value, but on an animator that has already finished it starts again and delivers that value once more, which would restore an old matrix. That is why finishMotion checks isRunning and clears the field first.

Two other paths need the same call. A double tap that is held and dragged can be reported by ScaleGestureDetector as a scale gesture, so zoomBy finishes the running animation before it reads scale, and the gesture then continues from the double tap's target as it does now. setImageDrawable has to finish any movement as well, or the zoom of the old image would carry on over the new one. The call belongs after the zoom == null check, because the new fields do not exist either while the super constructor runs.

One small difference remains in onTouchEvent, which asks the parent not to intercept while scale is above 1f. On the second tap the scale has not reached its target yet, so when zooming in, the request probably goes out with the next touch event instead of this one. When zooming out, it is still made on that tap. I accept this, since it concerns a single gesture. No public signature changes, so IViewPager's instanceof check and PicZoomBinding's cast are unaffected.

Tests should pin down the end states. After the animation, the image matrix should equal the one from a single-step zoom, including the case with the tap at y = 400. A fling towards an edge should end with the edge at 0 and no gap. A touch during the zoom should leave scale at exactly 1 or 2, and a touch after it has finished should leave the matrix alone. A new drawable set during either movement should stay at its fitted size on later frames.

@@ -1,5 +1,6 @@
 package com.talrelin.fastkotlin.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 /**
  * An image view that fits its image and lets it be zoomed (pinch, up to 4x; double tap toggles
@@ -20,6 +22,12 @@
     private val zoom = Matrix()
     private var scale = 1f
 
+    private val scroller = OverScroller(context)
+    // left and top of the image as last taken from the scroller
+    private var flingX = 0
+    private var flingY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -28,6 +36,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            fling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
             zoom.postTranslate(-dx, -dy)
@@ -36,7 +50,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
+            animateZoomTo(if (scale > 1f) 1f else 2f, e.x, e.y)
             return true
         }
     })
@@ -60,6 +74,7 @@
         super.setImageDrawable(drawable)
         // also called from the super constructor, before the fields exist
         if (zoom == null) return
+        finishMotion()
         scale = 1f
         zoom.reset()
         apply()
@@ -71,6 +86,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // not in onDown: that comes after onDoubleTap and would end the zoom it has just started
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) finishMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         if (scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
@@ -78,7 +96,60 @@
     }
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
-        val target = Math.max(1f, Math.min(MAX_SCALE, scale * factor))
+        finishMotion()
+        zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * factor)), x, y)
+    }
+
+    /**
+     * Stops a fling where it is and takes a running zoom animation straight to its target.
+     */
+    private fun finishMotion() {
+        scroller.forceFinished(true)
+        val animator = zoomAnimator
+        zoomAnimator = null
+        // end() would replay an animation that is already over
+        if (animator != null && animator.isRunning) animator.end()
+    }
+
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val r = imageBounds() ?: return
+        flingX = Math.round(r.left)
+        flingY = Math.round(r.top)
+        // an axis on which the image fits into the view stays where it is
+        val minX = if (r.width() > width) Math.round(width - r.width()) else flingX
+        val maxX = if (r.width() > width) 0 else flingX
+        val minY = if (r.height() > height) Math.round(height - r.height()) else flingY
+        val maxY = if (r.height() > height) 0 else flingY
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidate()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        apply()
+        postInvalidate()
+    }
+
+    private fun animateZoomTo(target: Float, x: Float, y: Float) {
+        val startZoom = Matrix(zoom)
+        val startScale = scale
+        val animator = ValueAnimator.ofFloat(startScale, target)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // each frame scales the start state, so the edge corrections of apply() do not add up
+            zoom.set(startZoom)
+            scale = startScale
+            zoomTo(it.animatedValue as Float, x, y)
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun zoomTo(target: Float, x: Float, y: Float) {
         zoom.postScale(target / scale, target / scale, x, y)
         scale = target
         if (scale == 1f) zoom.reset()
